The account service contract is hard to read because operations on the same subject are scattered. Verifying an email and updating it sit far apart, the phone confirmation steps are split by profile and password operations, and the snatch id check is nowhere near the snatch id getter. Two return types also spell out their full package while every other type is imported. Please tidy the interface so that snatch id, email, password, phone and profile operations each read as one run, with types written consistently. Signatures, annotations and behaviour must stay exactly as they are.

The interface declares its operations in an order that follows no subject. verifyEmail comes early, but updateEmail only turns up after setPassword, confirmPhoneNumber, verifyPhoneNumber and updateDisplayName. The phone steps are worse: five unrelated declarations separate verifyPhoneNumber from getTimeToRetry, and sendSmsCode follows after that. Anyone who wants to know what the service offers for one subject has to scan the whole stretch and hope nothing was missed. That is an awkward property for a type whose only job is to state a contract.

The scattering matters because some of these operations are used together. The phone confirmation view model runs verifyPhoneNumber and then sendSmsCode, and it chains verifyEmail into updateEmail in the same way. Somebody changing one half of such a pair should meet the other half right beside it. Today the interface gives no hint that they belong together, so the relationship has to be rediscovered from the calling code.

The second irritation is smaller but has the same effect on reading. getTimeToRetry and getProfile write io.reactivex.Observable in full, while Completable from the same package is imported and used by its short name. The repeated prefix makes two ordinary return types look special, as if there were a clash to avoid. I see no other Observable among the neighbouring imports, so a plain import beside Completable is enough. A single-type import also takes precedence over any class of the same name in the package, so the short name can only mean the RxJava type.

I keep the runs that already exist and bring the strays to them, rather than sorting the interface from scratch. isValidSnatchId goes directly under getSnatchId, updateEmail under verifyEmail, checkPasswordStrength and resetPassword under setPassword, and sendSmsCode and getTimeToRetry under verifyPhoneNumber. Once those six have moved, updateDisplayName, updateAvatar and getProfile are neighbours without being touched. resetPassword takes an email, so it could arguably sit with the email operations, but what it is named for is the password, and that is where I would look first. I leave confirmPhoneNumber ahead of verifyPhoneNumber; swapping them would be a matter of taste and would not make the group any easier to find.

Two other routes suggest themselves. Splitting the service into one interface per subject would make the grouping explicit, but every class that holds an account service would then have to be looked at again, which is far more than a readability problem deserves. Folding the verify-then-update pairs into combined operations would shorten a caller or two, but it enlarges the contract and raises questions about when the second step is built. Neither is needed to make the existing operations readable, so I stay with order and naming of types only.

Nothing changes for code that uses the service. Java resolves an interface method by name and parameter types, never by its position. A call such as updateEmail("a@example.com") finds a method taking one String and returning a Completable under the present lines, and finds the same one when it stands below verifyEmail. Likewise getTimeToRetry("30") has the type io.reactivex.Observable<Long> both ways, since the import only shortens how it is written. Implementations keep satisfying the interface because no member is added, dropped or altered. The one thing that could notice is code relying on the order reflection returns methods in, which Java does not guarantee anyway; I think it unlikely that anything here does.

The real risk is clerical: losing a declaration while moving it, or dropping a NotNull annotation on the way. isValidSnatchId needs particular care, because it returns a primitive boolean and is the only one of the moved members without an annotation above it. It must not pick one up from a neighbour. A new unit test has nothing to pin down, as there is no logic here. The useful check is that the module and its callers compile unchanged, together with a comparison of the method set before and after that covers names, parameters, return types and annotations.

@@ -6,6 +6,7 @@
 
 import app.core.data.model.profile.UserProfile;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,11 +18,22 @@
     @NotNull
     String getSnatchId();
 
+    boolean isValidSnatchId(@NotNull String snatchId);
+
     @NotNull
     Completable verifyEmail(@NotNull String email);
 
     @NotNull
+    Completable updateEmail(@NotNull String email);
+
+    @NotNull
     Completable setPassword(@NotNull String snatchId, @NotNull String password);
+
+    @NotNull
+    PasswordStrengthState checkPasswordStrength(@NotNull String password);
+
+    @NotNull
+    Completable resetPassword(@NotNull String email, @NotNull String verifyToken);
 
     @NotNull
     Completable confirmPhoneNumber(@NotNull String phoneNumber, @NotNull String token);
@@ -30,30 +42,19 @@
     Completable verifyPhoneNumber(@NotNull String phoneNumber);
 
     @NotNull
-    Completable updateDisplayName(@NotNull String newDisplayName);
+    Completable sendSmsCode(@NotNull String phoneNumber, @NotNull String countryPhoneCode);
 
     @NotNull
-    Completable updateEmail(@NotNull String email);
-
-    boolean isValidSnatchId(@NotNull String snatchId);
+    Observable<Long> getTimeToRetry(@NotNull String errorTime);
 
     @NotNull
-    PasswordStrengthState checkPasswordStrength(@NotNull String password);
+    Completable updateDisplayName(@NotNull String newDisplayName);
 
     @NotNull
     Completable updateAvatar(@NotNull Uri fileUri);
 
     @NotNull
-    io.reactivex.Observable<Long> getTimeToRetry(@NotNull String errorTime);
-
-    @NotNull
-    Completable sendSmsCode(@NotNull String phoneNumber, @NotNull String countryPhoneCode);
-
-    @NotNull
-    Completable resetPassword(@NotNull String email, @NotNull String verifyToken);
-
-    @NotNull
-    io.reactivex.Observable<UserProfile> getProfile();
+    Observable<UserProfile> getProfile();
 
     @NotNull
     Completable register(@NotNull String countryCode, @NotNull String snatchId, @NotNull String password, @NotNull String confirmPassword);
